MediaSessionAdapter can be built with or without a player, but each kind breaks when it is used for the other's work. Logging through an adapter that has a player throws ClassCastException, and so do timeline queries, listener changes and mode changes on an adapter built without one. Either kind should be safe to pass wherever the type is accepted. Logging should work on both. Without a player, there should be no active section and no section list, and listener and mode changes should be ignored, as they already are after release or stop. Both public constructors must stay.

The adapter keeps one field, owner, typed as Any. The constructor that takes a PlayerImpl stores the player there, and the constructor without arguments stores LogLevel.NONE. Each method that uses owner directly then casts it to whichever type it expects. The type system therefore knows nothing about which kind of adapter it is dealing with, and a wrong guess only shows up as a ClassCastException at run time.

The failure goes both ways. log starts with owner as LogLevel, so it fails on every adapter that wraps a player, before any level is compared. The listener methods, getActiveTimelineSection, getTimelineSections and setMediaSessionTimelineMode start from owner as PlayerImpl, so they fail on every adapter built without a player. The comment on the empty constructor even documents this, which makes it a known trap rather than a contract worth keeping.

The trap matters because the class is used in both roles. LoggerContext declares its logger as a MediaSessionAdapter, so the same type serves as a logger and as a media session. Nothing in that declaration says which constructor the instance has to come from, and the compiler accepts both kinds.

The cause is that two independent facts share one slot. Whether there is a player and which log level applies do not exclude each other, yet storing one pushes out the other. I want two typed fields instead: a nullable PlayerImpl and a non-null LogLevel. The casts of owner then disappear, and the compiler forces every use of the player to deal with its absence.

I considered splitting the class into a logger and a session adapter. That would be cleaner in the abstract, but LoggerContext names MediaSessionAdapter as its logger type, so the split would reach beyond this class. Keeping owner and turning the casts into safe casts is the other option. It would stop the exceptions, but a player-backed adapter would still have no level to compare against, and the field would still say nothing about what it holds.

The next question is what a missing player should mean. I could throw an IllegalStateException with a clear message, but the code already has quieter answers for neighbouring situations. getTimelineSections returns null when the timeline is not a SyncAudioTimeline or has no media timeline, and getActiveTimelineSection has a nullable result. Adding or removing a listener after release or stop does nothing and raises no error. An adapter without a player fits those conventions, so null for queries and no effect for changes is the consistent choice.

For the level, both public constructors pass LogLevel.NONE. The empty constructor uses that value today, so its logging behaves as before. The player constructor has no level today, and NONE is the quietest default for it. I do not want to add a way to choose the level, because the branch for enabled messages writes nothing anyway and a setting would have no visible effect.

Take an adapter built from a player and a call to log with LogLevel.DEBUG and the text "seek". Today the cast of the PlayerImpl to LogLevel throws ClassCastException. With the separate field, the comparison is LogLevel.NONE <= LogLevel.DEBUG. NONE comes last in the enum order, so this is false, and the call returns normally. On an adapter from the empty constructor, the same call evaluates the same comparison before and after the change.

Now take an adapter from the empty constructor and call getActiveTimelineSection. Today LogLevel.NONE is cast to PlayerImpl and the call throws. Afterwards the safe-call chain stops at the null player and the result is null. getTimelineSections on the same adapter also returns null, because no SyncAudioTimeline can be obtained. With a live player, the first call still returns service.sectionRange and the second still builds ranges up to mediaTimeline.endPosition().

Three methods repeat the check on released and stopped, and each would now need a null check in front of it. I prefer one private helper that returns the player only when it exists and is neither released nor stopped. The two listener methods and setMediaSessionTimelineMode can then leave early on null, and the rule for ignoring changes is stated once. The queries must not use this helper, because today they do not look at released or stopped, and a released player should keep giving the answers it gives now.

The cast of the timeline to SyncAudioTimeline is needed both for the section list and for the mode change, so a second small helper can take a nullable player and return the typed timeline or null. This cast is a genuine question about which timeline the player has, so it stays a safe cast. The order in setMediaSessionTimelineMode also stays: the release check comes first, then the timeline, and only then the normalization of the mode.

The constructors need some care. The private one changes from a single Any parameter to a player and a level, while the constructor that takes a PlayerImpl and the empty one keep their signatures. The private constructor now differs from both in its number of parameters, so the delegation is unambiguous and the upcast to Any is no longer needed. The comments that describe owner and the ClassCastException become false and have to be rewritten along with the code.

According to the header comment, next and previous sections are found by locating the active section in the list. Those lookups probably give null as well once the active section is null, but that is worth confirming in a test rather than assuming. The shared commands and metadata live in static fields on TelnetroMediaSessionController, so they do not depend on the player and need no change.

Tests should pin down both kinds of adapter. Without a player, the active section and the section list should be null, and adding a listener, removing one and setting a mode should all return without an exception, with the shared timeline mode left as it was. With a player, log should return normally at every level. A live player should still register and remove listeners, while a released or a stopped one should leave the listener collection unchanged. A released player should still report its service's sectionRange, which guards against applying the change check to the queries by mistake.

@@ -4,7 +4,9 @@
  * static fields on TelnetroMediaSessionController, so every adapter instance shares them. Next and
  * previous sections are found by locating the active section in a list built from the current
  * mode's start positions and the media timeline's end. Listener changes and mode changes are
- * ignored once the player is released or stopped.
+ * ignored once the player is released or stopped. An adapter can also be built without a player.
+ * It then reports no timeline sections and ignores listener and mode changes, while logging and
+ * the shared static fields work as they do with a player.
  */
 package app.audio
 
@@ -18,26 +20,30 @@
 import com.telnetro.readingsystem.base.SyncMediaTimelineRangeData
 
 /**
- * owner holds either a PlayerImpl or a LogLevel, depending on the constructor used, and each
- * method casts it to the type it needs.
+ * player is null when the adapter is built without one. logLevel is the threshold that log
+ * compares messages against. It is always set, so logging does not depend on whether there is a
+ * player.
  */
 class MediaSessionAdapter private constructor(
-    private val owner: Any,
+    private val player: PlayerImpl?,
+    private val logLevel: LogLevel,
 ) : TelnetroMediaSession {
 
-    constructor(ownerPlayer: PlayerImpl) : this(ownerPlayer as Any)
+    /**
+     * An adapter for ownerPlayer. Its log level is NONE, the same as without a player.
+     */
+    constructor(ownerPlayer: PlayerImpl) : this(ownerPlayer, LogLevel.NONE)
 
     /**
-     * An adapter built this way has a LogLevel as owner, so the methods that cast owner to
-     * PlayerImpl throw ClassCastException on it.
+     * An adapter built this way has no player. Its active section and its section list are null,
+     * and listener and mode changes have no effect, as after release or stop.
      */
-    constructor() : this(LogLevel.NONE)
+    constructor() : this(null, LogLevel.NONE)
 
     fun log(level: LogLevel, msg: String) {
-        val ownerLevel = owner as LogLevel
-        // Levels compare by enum order, so a message passes when its level is at or above the
-        // owner's level.
-        if (ownerLevel <= level) {
+        // Levels compare by enum order, so a message passes when its level is at or above
+        // logLevel.
+        if (logLevel <= level) {
             // Messages at an enabled level are accepted but not written anywhere.
         }
     }
@@ -46,15 +52,35 @@
         log(LogLevel.DEBUG, msg)
     }
 
+    /**
+     * The player that listener and mode changes apply to. Null means that the change has to be
+     * ignored, because there is no player or because it has been released or stopped. Queries do
+     * not use this check, so they still read from a released or stopped player.
+     */
+    private fun playerAcceptingChanges(): PlayerImpl? {
+        val current = player ?: return null
+        if (current.released || current.stopped) return null
+        return current
+    }
+
+    /**
+     * The timeline of source as a SyncAudioTimeline. Null is returned when source is null or its
+     * timeline is of another type.
+     */
+    private fun syncTimelineOf(source: PlayerImpl?): SyncAudioTimeline? {
+        return source?.timeline as? SyncAudioTimeline
+    }
+
     override fun addMediaSessionTimelineSectionChangedListener(listener: MediaSessionTimelineSectionChangedListener) {
-        val player = owner as PlayerImpl
-        // After release or stop the listener is not registered, and no error is raised.
-        if (player.released || player.stopped) return
+        // Without a player, or after release or stop, the listener is not registered, and no
+        // error is raised.
+        val player = playerAcceptingChanges() ?: return
         player.service.sectionChangedListeners.add(listener)
     }
 
     override fun getActiveTimelineSection(): SyncMediaTimelineRangeData? {
-        return (owner as PlayerImpl).service.sectionRange
+        // Without a player there is no service to ask, so no section is active.
+        return player?.service?.sectionRange
     }
 
     override fun getMediaCommands(): TelnetroMediaCommands {
@@ -93,8 +119,9 @@
     }
 
     override fun getTimelineSections(): List<SyncMediaTimelineRangeData>? {
-        // Null is returned when the timeline is not a SyncAudioTimeline or has no media timeline.
-        val syncTimeline = (owner as PlayerImpl).timeline as? SyncAudioTimeline ?: return null
+        // Null is returned when there is no player, or when its timeline is not a
+        // SyncAudioTimeline or has no media timeline.
+        val syncTimeline = syncTimelineOf(player) ?: return null
         val mediaTimeline = syncTimeline.mediaTimeline ?: return null
         return TimelineModes.buildSectionRanges(
             getTimelineMode().sectionStartPositions,
@@ -103,8 +130,8 @@
     }
 
     override fun removeMediaSessionTimelineSectionChangedListener(listener: MediaSessionTimelineSectionChangedListener) {
-        val player = owner as PlayerImpl
-        if (player.released || player.stopped) return
+        // Ignored in the same cases in which a listener would not be registered.
+        val player = playerAcceptingChanges() ?: return
         player.service.sectionChangedListeners.remove(listener)
     }
 
@@ -113,10 +140,11 @@
     }
 
     override fun setMediaSessionTimelineMode(mode: MediaSessionTimelineMode) {
-        val player = owner as PlayerImpl
-        if (player.released || player.stopped) return
+        // Without a usable player the shared mode is left as it is, because there is no media end
+        // position to normalize against.
+        val player = playerAcceptingChanges() ?: return
 
-        val syncTimeline = player.timeline as? SyncAudioTimeline ?: return
+        val syncTimeline = syncTimelineOf(player) ?: return
         val mediaTimeline = syncTimeline.mediaTimeline ?: return
 
         // The mode is normalized against the media end position before it is stored, so
